The ore-vision scan has two charge bugs. A player with no charges left still gets a full chunk scan. Holding an item with no block form is rejected with the "需要原矿作为模板" message, but it still uses up a charge. A scan should need a remaining charge, and a rejected template should cost nothing.

Today the static Cast begins by reading the charge entry with getOrDefault and falling back to timesData.EMPTY. It then decrements or removes that entry and sends the HUD fraction, all before it looks at what the player is holding. That order causes two problems. First, a player without an entry has cur 0. They take the else branch, get a 0 HUD packet, and then the method carries on into the full 16 × 16 × 165 scan, the particles and the resonance report. So once the charges run out, any further trigger probably still yields free scans, for example while the ore-vision effect is still active. Second, when the held item maps to air, the charge has already been spent by the time the "需要原矿作为模板" message is sent and the method returns.

The fix is to split the bookkeeping into a gate and a spend. At the very top, an entry with cur at or below zero returns at once, with no scan and no HUD packet. The decrement, removal and HUD update move to just after the air-template rejection. Only a call that really performs a scan pays for it. I keep the existing branch logic (cur − 1 > 0 replaces the entry, otherwise it is removed and 0 is sent) rather than rewriting it, so the HUD fractions stay the same for a valid cast. I also update the comment that claimed the scan runs after either branch.

Two examples with x = 7. If a player holds a stick (no block form) with 7 charges, the present code leaves 6, sends 6/7 and then rejects the stick. With the new order the message is sent and the count stays at 7 with no HUD change. If a player has no entry at all, the present code sends 0 and scans the whole chunk. Now the call returns immediately. A valid template on the seventh charge still takes the else branch, drops the entry and sends 0.

One thing a caller would notice: a no-charge call no longer sends a 0 HUD packet. The HUD should already show 0 from the call that spent the last charge, so I expect no visible difference, but that still has to be checked. A test should pin down three things: a rejected template keeps its charge count, a missing entry produces no scan message, and the seventh valid call still clears the entry.

@@ -97,15 +97,9 @@
     }
     public static void Cast(class_3222 caster){
         timesData data = playerChargetimes.getOrDefault(caster.method_5667(), timesData.EMPTY);
-        // A player with no entry falls into the else branch via EMPTY. With x = 7, the first call
-        // leaves 6 and sends 6/7; the seventh call takes the else branch, drops the entry and
-        // sends 0. The scan below runs after either branch.
-        if (data.cur() - 1 > 0){
-            playerChargetimes.replace(caster.method_5667(), new timesData(data.max(), data.cur() - 1));
-            ServerPlayNetworking.send(caster, new CastChargeHudPacketS2C(CastList.OREVISION_ART, (float)(data.cur() - 1) / data.max()));
-        } else {
-            playerChargetimes.remove(caster.method_5667());
-            ServerPlayNetworking.send(caster, new CastChargeHudPacketS2C(CastList.OREVISION_ART, 0.0f));
+        // A player with no entry gets EMPTY and has no charge left, so nothing is scanned.
+        if (data.cur() <= 0) {
+            return;
         }
         class_1937 world = caster.method_37908();
         class_3218 worlds = caster.method_51469();
@@ -118,6 +112,16 @@
         if (targetBlock.equals(class_2246.field_10124)) {
             caster.method_43496(class_2561.method_43470("需要原矿作为模板"));
             return;
+        }
+
+        // Only a valid template spends a charge. With x = 7, the first call leaves 6 and sends
+        // 6/7; the seventh call takes the else branch, drops the entry and sends 0.
+        if (data.cur() - 1 > 0){
+            playerChargetimes.replace(caster.method_5667(), new timesData(data.max(), data.cur() - 1));
+            ServerPlayNetworking.send(caster, new CastChargeHudPacketS2C(CastList.OREVISION_ART, (float)(data.cur() - 1) / data.max()));
+        } else {
+            playerChargetimes.remove(caster.method_5667());
+            ServerPlayNetworking.send(caster, new CastChargeHudPacketS2C(CastList.OREVISION_ART, 0.0f));
         }
 
         caster.method_51469().method_8396(null, caster.method_24515(),
